The registration screen loses part of its state when it is recreated, for example after a rotation. A scanned invite code stays visible as the masked text, but the real code behind it is gone. Submitting then fails with "邀请码格式不正确" even though the field looks filled. The send-code countdown also stops, and the send link can be tapped again at once. The agreement toggle falls back to accepted. After recreation the screen should keep the scanned code, the agreement choice and the remaining countdown, and behave exactly as it did before.

When the user scans an invite code, onActivityResult puts the mask "***********" into editInvite and stores the real value in the plain field inviteMark. On submit, the click handler swaps the mask for inviteMark before validating. Nothing writes inviteMark into the instance state. If the activity is destroyed and recreated, for example on a configuration change or after a process kill while the user is elsewhere, inviteMark starts again as "". The edit text, which is probably a plain EditText subclass, restores its own text through the view hierarchy state, so the mask comes back. The two values no longer match.

Take a scan that returns "13800138000", then a rotation, then a tap on the button. Today the trimmed field text equals the mask, so invite becomes inviteMark, which is "". CommonUtil.isPhoneNumber("") almost certainly returns false, so the user sees "邀请码格式不正确" for a code they cannot see or fix without scanning again. After the change, inviteMark is read back from the saved state as "13800138000", and the same tap reaches mPresenter.register with that code.

The countdown has the same weakness. mTimer is built once in initViews with a fixed 60 s length and is started only from startTimer. After recreation a fresh, unstarted timer exists, and txtCode is in whatever state the layout gives it. The link that onTick had disabled is usable again, so the user can request another SMS long before the minute has passed. The guard the countdown exists for is lost. I want to save the moment the countdown ends and, on restore, resume for whatever time is left. If the user rotates with about 40 s remaining, the new screen should start a countdown of about 40000 ms. Its first tick shows "39秒" or "40秒" depending on the milliseconds that have gone by, and it does not re-enable the link.

That requires a countdown whose length is not fixed at 60 s, so I move the timer construction out of initViews into a private startCountDown(long millis). It cancels any running timer, records mCodeDeadline as SystemClock.elapsedRealtime() plus millis, builds the CountDownTimer with the same onTick and onFinish bodies, and starts it. onFinish also clears mCodeDeadline to 0. startTimer calls startCountDown(60 * 1000) and keeps its toast, so a normal send behaves as before. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It keeps counting across a process restart on the same boot, so a saved deadline stays meaningful. I considered saving the remaining milliseconds instead, but that number goes stale during however long the activity stays in the background. A deadline does not.

The onDestroy cancellation still works unchanged, because it checks mTimer for null and mTimer is now null until a countdown actually starts. The comment on mTimer says it is created in initViews, so that comment has to change. The block comment that explained the tick arithmetic moves with the code onto the new method.

The agreement flag `checked` also starts true on every creation. After recreation the ImageView shows whatever the layout sets, while the user may have unticked it. The button's enabled state is then computed with the wrong value. I save `checked` as well. On restore I set the matching icon the same way the img_check click branch does and recompute enableBtn with the full conjunction.

For restoring I use onRestoreInstanceState rather than reading a bundle in onCreate. BaseActivity probably owns onCreate and calls initViews from it, which I would rather not depend on. onRestoreInstanceState runs after creation, and its super call restores the edit texts. That fires the watchers added in initViews, which set hasPhone, hasPwd and the other flags and call enableBtn with the stale `checked`. Because I call super first and only then assign `checked` and call enableBtn, the final button state reflects all six values. I read inviteMark with a default of "" and `checked` with a default of true, matching the field initialisers, so a bundle without these keys behaves like a fresh screen. A missing deadline reads as 0, which gives a negative remainder and no countdown.

There are edge cases. If the countdown finished while the activity was in the background, the remainder is zero or negative and nothing starts. txtCode then keeps its layout state, which is the "send" state onFinish would have produced anyway. If the user never scanned, inviteMark is saved as "" and restored as "", so typed invite codes are untouched. Restarting a countdown while one runs, for example when startTimer is reached twice, now cancels the old timer first. Before, calling start on the same CountDownTimer also restarted it. The visible behaviour stays the same.

onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, and the deadline needs android.os.SystemClock. Both are platform classes in the same package as the CountDownTimer already imported. The keys become private constants so the two methods cannot drift apart. Nothing leaves the activity: the presenter calls, the register arguments and the messages are the same.

A test should recreate the activity after delivering a scan result and assert that a submit passes the scanned code to register. It should also untick the agreement, recreate, and check that the button stays disabled with the unchecked icon. Finally it should start the countdown, advance the clock by 20 s, recreate, and check that txtCode is still disabled and reads about "39秒" or "40秒". A second recreation after the deadline should leave the link enabled.

@@ -10,7 +10,9 @@
 package ns.kegend.youshenfen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,20 @@
     ImageView imgScan;
     @BindView(R.id.edit_invite)
     ClearableEditText editInvite;
-    /**
-     * Created in initViews, started by startTimer and cancelled in onDestroy, so onTick does not
-     * keep updating views after the activity is gone.
+    private static final String KEY_INVITE_MARK = "invite_mark";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCountDown, which startTimer calls and a restored countdown reuses, and
+     * cancelled in onDestroy, so onTick does not keep updating views after the activity is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long mCodeDeadline;
 
     @BindView(R.id.edit_nickname)
     ClearableEditText editNickname;
@@ -94,25 +105,6 @@
         button.setOnClickListener(this);
         imgCheck.setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left by integer
-        // division, e.g. 59999 ms gives "59秒". The send link is disabled and greyed during the
-        // count so a new code cannot be requested, and onFinish restores it.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                txtCode.setEnabled(false);
-                txtCode.setTextColor(getResources().getColor(R.color.grey_500));
-                txtCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                txtCode.setEnabled(true);
-                txtCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtCode.setText("发送验证码");
-            }
-        };
-
         // Every watcher works the same way: it sets its own flag in afterTextChanged and then
         // recomputes the full conjunction. Because of trim, whitespace-only input counts as empty.
         editNickname.addTextChangedListener(new TextWatcher() {
@@ -364,6 +356,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invite field keeps its masked text across recreation, so the real scanned code,
+        // the agreement state and the countdown deadline have to be kept alongside it.
+        outState.putString(KEY_INVITE_MARK, inviteMark);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field texts first, which runs the watchers and sets the has* flags,
+        // so the button state is recomputed here once checked is back.
+        inviteMark = savedInstanceState.getString(KEY_INVITE_MARK, "");
+        checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        if (checked) {
+            imgCheck.setImageResource(R.mipmap.ic_select_s);
+        } else {
+            imgCheck.setImageResource(R.mipmap.ic_select);
+        }
+        enableBtn(hasPhone && hasPwd && hasCode && checked && hasInvite && hasNickname);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
@@ -375,8 +396,38 @@
     public void startTimer() {
         // Starting the timer resets the countdown to 60 seconds, and the toast confirms that the
         // code was sent.
+        startCountDown(60 * 1000);
+        CommonUtil.showToastTip("验证码发送成功，请查收");
+    }
+
+    /**
+     * Starts a countdown of the given length on the send link, replacing any running one. Ticks
+     * are 1000 ms; onTick shows whole seconds left by integer division, e.g. 59999 ms gives "59秒".
+     * The send link is disabled and greyed during the count so a new code cannot be requested,
+     * and onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCode.setEnabled(false);
+                txtCode.setTextColor(getResources().getColor(R.color.grey_500));
+                txtCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                txtCode.setEnabled(true);
+                txtCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                txtCode.setText("发送验证码");
+            }
+        };
         mTimer.start();
-        CommonUtil.showToastTip("验证码发送成功，请查收");
     }
 
     @Override
